A leaf word type whose color is empty, missing or malformed makes the whole list fail while binding, because that value goes straight to Color.parseColor. The server data is not always clean, so such cards should still draw, using a neutral fallback color for the ring and the percentage text. Screens need to be able to choose that color through setFallbackColor, with gray as the default.

When a leaf card is bound, the adapter passes wordType.getColor() to Color.parseColor twice: once for the ring's outside color and once for the percentage text color. The comment above the branch even warns that the color must be something like #RRGGBB "or binding throws". A null color gives a NullPointerException. An empty string probably fails on its first character. A malformed value such as "red-ish" or "#12" gives an IllegalArgumentException. Any one of these inside onBindViewHolder takes the list down, even though the name, counts and progress value are all fine. Parent cards are not affected, because they never read the color.

I want leaf cards to degrade instead of crash. The ring and the percentage should use one fallback color when the type's own color can't be used. The screen creating the adapter should be able to pick that color to match its theme. I'll add an int field that starts at Color.GRAY, a setter for it, and a small private helper that resolves a color string to an int. The helper returns the fallback for null or blank input. Otherwise it tries Color.parseColor on the trimmed string and catches IllegalArgumentException. I considered adding a constructor parameter, but the Kotlin screen builds the adapter with three arguments, and a setter leaves that call untouched. I also considered checking the string's format by hand before parsing. That would duplicate the platform's own rules, so catching the parser's exception is the more honest check.

The helper is called once per bind, and its result is reused for both the ring and the text, so the color string is parsed once instead of twice. Trimming means a value like " #FF8800" now parses where it used to throw. That seems reasonable for server data and can't break anything that works today. Valid colors keep giving exactly the same int as before. The setter only affects cards bound after it is called. A screen that sets it after submitting data would need notifyDataSetChanged to recolor visible cards. Setting it right after construction, before the adapter is attached, avoids that question. The inline comment about parseColor has to be rewritten, because binding no longer throws on a bad color.

Examples: a leaf with color "#4CAF50" and learned_percentage 40.0 gets a ring at 40 tinted 0xFF4CAF50, before and after the change. The same leaf with color "" used to crash the bind. Now it gets a gray ring at 40 and gray "40.0%" text. If the screen has called setFallbackColor(Color.BLUE), the ring and text are blue instead. A null color behaves the same way as the empty string.

A test should bind leaf types whose colors are null, empty, whitespace-only, malformed and valid. It should check that none of them throws, that the first four use the fallback for both the ring and the percentage, and that the valid one keeps its parsed value. It should also check that a custom fallback set through the setter is the one applied.

@@ -40,6 +40,26 @@
         this.modeType = modeType;
     }
 
+    /**
+     * Ring and percentage color for leaf types whose color is missing or not parseable.
+     */
+    private int fallbackColor = Color.GRAY;
+
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    private int resolveColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // All rows share one layout, so a single view type is enough.
@@ -64,8 +84,9 @@
 
                 // A parent puts its description in the count field and hides the ring and the
                 // description line; a leaf makes both visible again, which a recycled holder needs
-                // after showing a parent. For a leaf, color must be a string Color.parseColor
-                // accepts, such as #RRGGBB, or binding throws; the ring gets the percentage as an
+                // after showing a parent. For a leaf, a color Color.parseColor accepts, such as
+                // #RRGGBB, tints the ring and the percentage; a missing or malformed one uses the
+                // fallback color instead of failing the bind. The ring gets the percentage as an
                 // int, so a value of 66.7 would give a ring at 66 while the text shows 66.7%.
                 if (wordType.isIs_parent())
                 {
@@ -84,9 +105,10 @@
 
                     ((WordTypeViewHolder) holder).percentText.setText(Html.fromHtml(String.format(context.getString(R.string.tv_rate), wordType.getLearned_percentage() + "%")));
 
-                    ((WordTypeViewHolder) holder).progressBar.setOutsideColor(Color.parseColor(wordType.getColor()));
+                    int ringColor = resolveColor(wordType.getColor());
+                    ((WordTypeViewHolder) holder).progressBar.setOutsideColor(ringColor);
                     ((WordTypeViewHolder) holder).progressBar.setProgress(wordType.getLearned_percentage().intValue());
-                    ((WordTypeViewHolder) holder).percentText.setTextColor(Color.parseColor(wordType.getColor()));
+                    ((WordTypeViewHolder) holder).percentText.setTextColor(ringColor);
                 }
 
                 // A new listener is set on each bind, so a recycled card opens the type it
